A link can be marked as to-many, but there is no way to say in which order the linked entities should appear. Whoever shows such a list has to hard-code the sort field or leave the order to chance, although the other display details already travel with the link. Let a to-many link optionally name the field of its target to sort by. Asking for an order on a to-one link should be refused. The order should count in equality and in the printed text, and links without one must be built, compared, hashed and printed exactly as today.

The class describes a link through field, label, target, many, inverse and picker. The many flag says that a link leads to several entities, and label says how the link is shown, but nothing carries the sequence in which those entities belong. Two to-many links to the same target that should be listed differently cannot be told apart by their data. Any code that wants a sensible order has to decide it elsewhere, probably keyed on the field name, and that is the kind of knowledge this value exists to hold.

I add one more optional string, orderBy, which names a field of the target. A plain name fits, because field, target and inverse are already plain strings. A comparator would be more powerful, but it has no useful value equality and prints badly, which would spoil a class whose whole point is being a comparable description. I leave out a descending switch too: nothing here calls for it, and it would be a second option with its own rules.

The present constructor treats optional values through _mask, where bit 16 turns inverse into null and bit 32 does the same for picker. The new value follows that convention with bit 64. Changing the existing parameter list would break whoever calls it, so the seven-argument constructor stays and hands null for the order to a new eight-argument one that does the work. Since the order it hands over is already null, bit 64 makes no difference on that route, and a mask of 48 still clears both inverse and picker. On the new constructor, 112 clears all three.

An order on a to-one link is a contradiction, as there is only one entity to place. I could drop it silently, but then a wrong many flag would go unnoticed and the list would simply come out unsorted. I prefer an IllegalArgumentException that names the field. The check runs on the value after the mask is applied, so a caller who passes a name together with bit 64 has not asked for an order and is not refused. Only the new constructor can ever reach the exception, because the old one never supplies an order.

Equality has to include the new value, otherwise two links that sort differently would count as the same. ObjectsUtil.areEqual already compares the nullable inverse, so it suits another nullable string. For the hash, the pattern used for inverse would multiply once more and add 0 for null, which would shift the hash of every link that has no order. I fold the order in only when it is set. Equal links still get equal hashes, because they agree on whether an order is present and on its value.

Take a link with field "books", many true, inverse "author", a null picker and mask 0. Its text ends today in ", many=true, inverse=author, picker=null)", and it still does when built through the old constructor. Built through the new one with "title", the text ends in ", picker=null, orderBy=title)". If the hash without an order is h, the ordered link hashes to h * 31 plus the hash of "title". With many false and the same "title", construction fails, whereas mask 64 makes it succeed with a null order. I print the order only when present, so that anything that reads or compares the current text sees no difference.

Tests should pin down that the old constructor and the new one with a null order give equal objects with the same hash and text. They should also show that links differing only in order are unequal, that bit 64 discards a given name, and that a to-one link with an order is rejected. The comments that speak of six fields, of two mask bits and of the text printing every field need to be brought up to date as well.

@@ -1,13 +1,14 @@
 /*
- * An immutable value describing a link between entities, with value equality over all six fields
- * and a matching hash. The constructor can override the optional inverse and picker through a
- * mask, and toString prints every field under the prefix "ScoutLink(".
+ * An immutable value describing a link between entities, with value equality over all seven fields
+ * and a matching hash. The constructors can override the optional values through a mask, and
+ * toString prints the fields under the prefix "ScoutLink(", the order only when one is set.
  */
 package unnamed;
 
 /**
  * A link from [field] (shown as [label]) to [target]. [many] marks a to-many link;
- * [inverse] and [picker] are optional and may be null.
+ * [inverse] and [picker] are optional and may be null. [orderBy] optionally names the field of
+ * [target] by which the entities of a to-many link are sorted; null leaves the order open.
  */
 public class RelationDef {
 
@@ -17,19 +18,31 @@
     public final boolean many;
     public final String inverse;
     public final EntityRef picker;
+    public final String orderBy;
 
-    // Bits 16 and 32 of the mask drop the given inverse and picker in favour of null.
+    // Describes a link without an order; the mask works as in the constructor below.
     public RelationDef(String field, String label, String target, boolean many, String inverse, EntityRef picker, int _mask) {
-        // With _mask 48 both optional values become null; with 16 only the inverse does and the
-        // given picker is kept.
+        this(field, label, target, many, inverse, picker, null, _mask);
+    }
+
+    // Bits 16, 32 and 64 of the mask drop the given inverse, picker and order in favour of null.
+    public RelationDef(String field, String label, String target, boolean many, String inverse, EntityRef picker, String orderBy, int _mask) {
+        // With _mask 112 all optional values become null; with 16 only the inverse does and the
+        // given picker and order are kept.
         String inverse0 = ((_mask & 16) != 0) ? null : inverse;
         EntityRef picker0 = ((_mask & 32) != 0) ? null : picker;
+        String orderBy0 = ((_mask & 64) != 0) ? null : orderBy;
+        // A to-one link has nothing to sort, so an order there is a mistake in the definition.
+        if (orderBy0 != null && !many) {
+            throw new IllegalArgumentException("orderBy needs a to-many link: " + field);
+        }
         this.field = field;
         this.label = label;
         this.target = target;
         this.many = many;
         this.inverse = inverse0;
         this.picker = picker0;
+        this.orderBy = orderBy0;
     }
 
     @Override
@@ -44,7 +57,8 @@
                target.equals(o.target)                                                &&
                many == o.many                                                         &&
                ObjectsUtil.areEqual(inverse, o.inverse)         &&
-               ObjectsUtil.areEqual(picker, o.picker);
+               ObjectsUtil.areEqual(picker, o.picker)           &&
+               ObjectsUtil.areEqual(orderBy, o.orderBy);
     }
 
     @Override
@@ -55,12 +69,15 @@
         $r = HashUtils.addBooleanHash($r, 31, many);
         // A null inverse or picker adds 0 to the hash.
         $r = ($r + (inverse == null ? 0 : inverse.hashCode())) * 31;
-        return $r + (picker == null ? 0 : picker.hashCode());
+        $r = $r + (picker == null ? 0 : picker.hashCode());
+        // The order is folded in only when set; without one the other six fields alone decide.
+        return orderBy == null ? $r : $r * 31 + orderBy.hashCode();
     }
 
     @Override
     public final String toString() {
         return HashUtils.builderOf("ScoutLink(field=", field, ", label=", label, ", target=")
-            + target + ", many=" + many + ", inverse=" + inverse + ", picker=" + picker + ")";
+            + target + ", many=" + many + ", inverse=" + inverse + ", picker=" + picker
+            + (orderBy == null ? "" : ", orderBy=" + orderBy) + ")";
     }
 }
